The sign-up screen can open with some of its fields already filled in, but it makes no use of that. It never puts the user on the field that still needs typing, and pressing Done always goes to the very next field, even when that one is already complete. On a fresh launch, focus should land on the first field that still needs input, and Done should pass over completed fields. Returning to the screen must not move the focus, and the messages for missing fields must stay as they are. This makes partly prefilled sign-ups quicker.

onCreate copies the user name, birthday, email and password from intent extras into their fields, so this screen is built to open partly completed. FikiRouter creates the Intent for this activity, and which extras it attaches probably depends on how the user arrives. Whatever the mix, the screen treats a half-filled form much like an empty one once it is open, and that is the gap I want to close.

The first half of the gap is the opening. onStart sets the callbacks and the click listener and then calls validate(), and nothing after that decides where the user should begin. Focus therefore probably falls wherever the platform puts it, most likely on the first name, even if that is already supplied. The user has to look for the first blank field and tap it.

The second half is the Done action. Each handler before the password's checks one presenter flag and then calls setFocus() on one fixed neighbour: first name leads to last name, last name to user name, user name to birthday, birthday to email, email to password. The flag answers whether the field just edited is acceptable. Nobody asks whether the neighbour is already acceptable too, so the user is walked through fields that need nothing.

Take a launch where first name, last name and a valid email are supplied, and user name, birthday and password are blank. After validate(), canProvideLastName and canProvideUserName should be true and canProvideBirthday false. Under the present lines, onStart ends there and makes no focus call. Under the new lines it goes on to userNameEditText.setFocus(), because the user name is the first field whose following flag is still false.

Continue with the same launch. The user enters a user name and presses Done: canProvideBirthday is true, canProvideEmail is false, and both versions go to the birthday. The user then completes the birthday and presses Done. Today canProvideEmail is true, so focus goes to the email that is already there, and a second Done is needed to reach the password. With the new lines canProvidePassword is also true, so focus goes straight to passwordEditText.

The flags already contain everything needed. Each one says that the field before it is finished, so reading them in form order and stopping at the first false one names the unfinished field. I prefer that to checking the field texts for emptiness in the activity. An email can be non-empty and still not valid, and a second opinion here could disagree with the one that enables the fields.

One function, focusFirstUnfinishedField, can serve both the opening and the Done action. Its when tests the flags in order and ends on the password if the five before it are finished. If the password is complete too, it still lands there, which is right, because the password handler is the one that calls register() when canSignUp is true. A fully prefilled form thus opens one Done away from signing up, and it never signs up by itself.

When the first name itself is unfinished, the function returns without touching focus. An empty launch then behaves as it does now. In the Done handlers this branch should not come up, since a handler gets that far only when its own flag is true, and the flags probably build on one another. That chaining lives in the presenter, so I should confirm it, but the ordered check finds the earliest gap among the later fields either way.

Once the five non-password handlers share the same success action, they differ only in the flag and the message. Leaving five copies of the same if and else would invite them to drift apart, so I fold them into finishField, which takes the flag and the string resource id. Each handler passes the same R.string value it uses today, so the error for an unfinished field reads the same. The password handler keeps its own body, because its success action is to register.

The opening focus has to happen once. onStart also runs when the user comes back from another app, and moving the cursor then would pull them away from whatever they were doing. A boolean set in onCreate and cleared in the first onStart handles that. I set it only when savedInstanceState is null, because a recreated screen belongs to a user who is already partway through, and focus there should remain whatever it is today.

Overriding onPostCreate is the other candidate, since it runs once per creation and receives the saved state. It would work, but it spreads the opening over one more lifecycle method and relies on the reader knowing that it follows onStart. Placing the call directly after validate() makes the dependency plain: the flags must be fresh, and a later field should be enabled before it is asked to take focus. Calling it from onCreate would be too early for the same reason.

The comment above validate() in onStart says that it runs last, which stops being true, so I reword it to say that it runs after the callbacks are set. The comment over the Done handlers describes moving to the next field and needs the new rule. The header comment gets a sentence about focus as well, since it is where someone learns how this screen behaves.

There is one cost. A user who wants to review a supplied email no longer passes through it with Done and has to tap it instead. I think that is the right trade, because the value stays on screen and the field stays enabled. I also want to check on a device how setFocus() behaves this early in the lifecycle, as it may try to open the keyboard before the window is ready. The focus itself should still hold.

RegistrationActivityTest already drives this activity through onRequestPermissionsResult, whose signature I do not touch. New cases there should launch with first name, last name and email and expect focus on the user name, then finish the birthday and expect Done to reach the password. Others should stop and restart the activity after moving focus and expect it unmoved, launch with no extras and expect no change, and press Done on an unfinished birthday and expect the birthday_required message.

@@ -5,6 +5,8 @@
  * saved to and restored from the instance state bundle. onCreate must build the presenter and the
  * credentials callback before onStart uses them. After credentials are saved, control runs from
  * updateCoordinates to getUserProfile to launchStartUpActivity, which ends this activity.
+ * On a fresh launch, and after Done in a finished field, focus goes to the first field that the
+ * presenter's flags show as unfinished, so fields filled from the intent are passed over.
  */
 package com.talvanix.fiki.register
 
@@ -30,6 +32,9 @@
     // onRequestPermissionsResult, so the presenter can report permission, download, save and
     // failure events back here.
     private lateinit var callback: GoogleCredentialsCallback
+    // True from onCreate until the first onStart of a screen that has no saved state. It lets
+    // onStart place the focus once, and not again each time the user comes back to the screen.
+    private var shouldPlaceFocus = false
     // Formats the birthday as the user types: onTextChanged gives the raw text to the presenter,
     // and afterTextChanged writes back the presenter's formatted text and cursor position.
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -82,6 +87,9 @@
         birthdayEditText.setText(intent.getStringExtra(BundleKeys.BirthdayProvidedKey))
         emailEditText.setText(intent.getStringExtra(BundleKeys.EmailProvidedKey))
         passwordEditText.setText(intent.getStringExtra(BundleKeys.PasswordProvidedKey))
+        // A recreated screen belongs to a user who is already partway through, so its focus is
+        // left alone.
+        shouldPlaceFocus = savedInstanceState == null
         // This must run in onCreate, because onStart passes the callback to getLastLocation right
         // away.
         createGoogleCredentialsCallback()
@@ -158,9 +166,15 @@
         setCallbackForTextCleared()
         setCallbackForDoneEditing()
         setOnClickListener()
-        // Runs last, so the enabled states reflect text filled in by onCreate or
-        // onRestoreInstanceState.
+        // Runs after the callbacks are set, so the enabled states reflect text filled in by
+        // onCreate or onRestoreInstanceState.
         validate()
+        // Must follow validate, which refreshes the flags and enables the field that is to take
+        // the focus.
+        if (shouldPlaceFocus) {
+            shouldPlaceFocus = false
+            focusFirstUnfinishedField()
+        }
     }
 
     private fun addTextChangedListener() {
@@ -253,44 +267,24 @@
         passwordEditText.setCallbackForTextChanged { validate() }
     }
 
-    // Each Done action moves focus to the next field only if the presenter allows that field.
-    // Otherwise it shows an error naming the field just edited. On the password field, Done
-    // registers when canSignUp is true.
+    // Each Done action moves focus on only if the presenter accepts the field just edited, and it
+    // passes over later fields that are already finished. Otherwise it shows an error naming the
+    // field just edited. On the password field, Done registers when canSignUp is true.
     private fun setCallbackForDoneEditing() {
         firstNameEditText.setCallbackForDoneEditing {
-            if (presenter.canProvideLastName) {
-                lastNameEditText.setFocus()
-            } else {
-                showError(this.getString(R.string.first_name_required))
-            }
+            finishField(presenter.canProvideLastName, R.string.first_name_required)
         }
         lastNameEditText.setCallbackForDoneEditing {
-            if (presenter.canProvideUserName) {
-                userNameEditText.setFocus()
-            } else {
-                showError(this.getString(R.string.last_name_required))
-            }
+            finishField(presenter.canProvideUserName, R.string.last_name_required)
         }
         userNameEditText.setCallbackForDoneEditing {
-            if (presenter.canProvideBirthday) {
-                birthdayEditText.setFocus()
-            } else {
-                showError(this.getString(R.string.user_name_required))
-            }
+            finishField(presenter.canProvideBirthday, R.string.user_name_required)
         }
         birthdayEditText.setCallbackForDoneEditing {
-            if (presenter.canProvideEmail) {
-                emailEditText.setFocus()
-            } else {
-                showError(this.getString(R.string.birthday_required))
-            }
+            finishField(presenter.canProvideEmail, R.string.birthday_required)
         }
         emailEditText.setCallbackForDoneEditing {
-            if (presenter.canProvidePassword) {
-                passwordEditText.setFocus()
-            } else {
-                showError(this.getString(R.string.email_required))
-            }
+            finishField(presenter.canProvidePassword, R.string.email_required)
         }
         passwordEditText.setCallbackForDoneEditing {
             if (presenter.canSignUp) {
@@ -298,6 +292,31 @@
             } else {
                 showError(this.getString(R.string.password_required))
             }
+        }
+    }
+
+    // Handles Done for every field before the password. isFinished is the presenter flag that the
+    // edited field unlocks, and requiredMessageId is the error shown while that flag is false.
+    private fun finishField(isFinished: Boolean, requiredMessageId: Int) {
+        if (isFinished) {
+            focusFirstUnfinishedField()
+        } else {
+            showError(this.getString(requiredMessageId))
+        }
+    }
+
+    // Each flag tells whether the field before it is finished, so the first false flag in form
+    // order points at the field that still needs input. The password comes last and takes the
+    // focus even when it is filled, because Done there is what signs the user up.
+    private fun focusFirstUnfinishedField() {
+        when {
+            // The first name is still missing, so the focus stays where the platform put it.
+            !presenter.canProvideLastName -> return
+            !presenter.canProvideUserName -> lastNameEditText.setFocus()
+            !presenter.canProvideBirthday -> userNameEditText.setFocus()
+            !presenter.canProvideEmail -> birthdayEditText.setFocus()
+            !presenter.canProvidePassword -> emailEditText.setFocus()
+            else -> passwordEditText.setFocus()
         }
     }
 
